scaleAndCropCenter is slow and memory-hungry whenever the source needs scaling. It first builds a scaled copy of the whole source, then cuts the centered target-sized region out of that copy and throws the copy away. When the source is much wider or taller than the target, or is being enlarged, that temporary copy can be several times larger than the result. This happens on every crop-screen image.

The method should resample only the part of the source that ends up in the result. It must still return exactly desWidth x desHeight, keep the same centered framing and keep the same recycling behaviour.

In the branch taken when fitCenter is set, or when the source is at least as large as the target, scaleAndCropCenter works in three steps. It first picks a cover scale: heights are matched when the source is relatively wider than the target, otherwise widths are matched. If that scale lies outside [0.9, 1.0], it calls m.setScale(scale, scale) and uses Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true) to build a scaled copy of the entire source. It then optionally recycles src and crops the centered desWidth x desHeight region out of the scaled copy. The scaled copy is recycled right after, because it is only an intermediate.

That intermediate is the cost. Take the example from the existing comment: a 2000x1000 source and a 500x500 target give scale 0.5. The code allocates and filters a 1000x500 bitmap, keeps its middle 500x500 starting at x = 250, and discards the other half. Half of that resampling work and half of that allocation are wasted. Upscaling is worse. A 400x300 source with an 800x800 target and fitCenter set gives width/height 1.333 > 1.0, so scale = 800/300 ≈ 2.667. The intermediate is about 1067x800, which is roughly a third more pixels than the 800x800 result and all of them are filtered. Two large allocations in a row on the crop path also add GC pressure, and large bitmaps are the usual cause of out-of-memory failures.

createBitmap with a matrix already accepts a source subset (x, y, width, height). So the crop can happen in source coordinates, and only that region gets scaled. The region that lands in the result after scaling is desWidth/scale by desHeight/scale, centered in the source. For the first example that is round(500/0.5) = 1000 by round(500/0.5) = 1000, starting at x = (2000 − 1000)/2 = 500, y = 0. That is exactly the region that the old crop at x = 250 of the half-size copy came from. The result is a single 500x500 allocation, and nothing is filtered that does not appear in the output.

The catch is the size of the result. createBitmap with a matrix derives its output size by mapping the subset rectangle and rounding. If I round the region to whole source pixels and then apply the original uniform scale, the output can come out one pixel off desWidth or desHeight. The old code always returned exactly desWidth x desHeight, because the final step was a plain crop of that size. To keep that guarantee, I set the matrix per axis: desWidth/cropWidth horizontally and desHeight/cropHeight vertically. The mapped rectangle is then desWidth by desHeight up to float error, and rounding lands on those exact values. The two factors differ from scale only by the rounding of the region size, which is at most half a source pixel over the whole width. The aspect distortion is therefore far below one output pixel. For the upscale example, cropWidth = round(800/2.667) = 300 and cropHeight = min(300, round(300)) = 300, with cropX = 50 and cropY = 0. Both factors are 800/300, and the output is 800x800 with no 1067x800 detour.

I clamp cropWidth and cropHeight to the source dimensions with Math.min, so float error in desWidth/scale can never ask for more pixels than exist. I keep a floor of 1 so a degenerate scale cannot produce a zero-sized subset. Because the cover scale matches one axis exactly, that axis rounds back to the full source dimension. The other axis fits inside the source because of the comparison that chose the branch. The clamp is a safety net, not a behaviour change.

I considered drawing the region through a Canvas into a fresh desWidth x desHeight bitmap with a Rect-to-Rect drawBitmap, as the else branch already does. But that branch hard-codes RGB_565. The scaled path today inherits the source config through createBitmap, and I want to keep that. createBitmap with a subset and a matrix is already the call this method uses, so it keeps the same config handling and filtering.

The unscaled path, where the scale falls in [0.9, 1.0], does not change in substance. Today m is set to null, b becomes src, and the crop createBitmap(src, dx1/2, dy1/2, desWidth, desHeight) runs on src directly. I write that crop straight against src and drop the local m = null trick. As a result, the caller's matrix is now still only touched by setScale when scaling happens. The comment at the top of the method describes the null assignment, so I rewrite it to say that. I also fold the two duplicated scale-choice branches into one place that only computes scale. The threshold test then appears once, with the same condition, scale < 0.9F || scale > 1.0F. That keeps NaN on the unscaled side, as it is today.

Recycling must stay as it is. Before, when scaling happened, src was recycled if canRecycle, and the intermediate was recycled whenever the crop returned a different bitmap. When no scaling happened, src was recycled only if canRecycle and the crop returned a different bitmap. Now the scaled path produces the result directly from src, so there is no intermediate to free, and src is recycled when canRecycle because b != src. In the unscaled path, b is the crop of src. It equals src only when createBitmap hands back the source for a full-size subset, and in that case the existing canRecycle && b != src guard correctly leaves it alone. The old third step, with its cropBitmap handling, disappears. The recycle step remains the last step, and I add a comment saying why b can equal src.

The else branch, which draws onto a blank RGB_565 canvas, and the operator-precedence comment above the branch are untouched. The class header comment says scaleAndCropCenter scales and then cuts out the centered region, so I reword it to say that only the covering region is resampled. The "第一步" step label becomes scale-and-crop, since the crop now happens in the same pass.

Pixel output is not bit-identical. With filtering on, the old code could blend source pixels just outside the final region into the edge pixels, because it filtered the whole image before cropping. The new code only samples inside the subset. The per-axis factors can also differ from scale in the last decimal places. Callers should not notice either difference. Dimensions, centering, config and recycling all match.

A test should pin down a few cases. The output size must be exactly desWidth x desHeight for downscales, for upscales with fitCenter, and for awkward ratios where desWidth/scale is not an integer, such as a 1234x987 source to 300x200. The crop must be centered: a source with distinct colour bands should show the middle band in the result. For canRecycle true, the source must be recycled on both scaled and unscaled paths, and it must not be recycled when false. Finally, a scale inside [0.9, 1.0] must still take the plain crop and leave the passed matrix unmodified.

@@ -1,8 +1,9 @@
 /*
  * Resizes and copies bitmaps for the image-crop screens. calculateInSampleSize turns decoded image
  * bounds into a subsampling factor. decodeSampledFile uses that factor in a two-pass decode of a
- * file. scaleAndCropCenter scales an image so it covers a target size and then cuts out the
- * centered region of that size. copyBitmap duplicates a bitmap by encoding it to JPEG bytes and
+ * file. scaleAndCropCenter produces the centered region of an image scaled to cover a target size,
+ * resampling only the part of the source that ends up in the result. copyBitmap duplicates a
+ * bitmap by encoding it to JPEG bytes and
  * decoding them again. All methods are static and share no state.
  */
 package com.iflytek.commonbizhelper.cropimage;
@@ -63,9 +64,8 @@
 	 * @return 中心裁剪后的图片
 	 */
 	public static Bitmap scaleAndCropCenter(Matrix matrixParam, Bitmap src, int desWidth, int desHeight, boolean fitCenter, boolean canRecycle) {
-		// The caller's matrix is overwritten by setScale when scaling is needed. m is only set to
-		// null locally when scaling is skipped, so the caller's object is left as it was in that
-		// case.
+		// The caller's matrix is overwritten by setScale when scaling is needed and is left as it
+		// was when scaling is skipped.
 		Matrix m = matrixParam;
 		// 计算源高宽和目标高宽的差
 		int dx = src.getWidth() - desWidth;
@@ -76,56 +76,44 @@
 		// && binds tighter than ||. This branch runs when fitCenter is set, or when the source is
 		// at least as large as the target in both dimensions.
 		if (fitCenter || dx >= 0 && dy >= 0) {// 如果源图大于目标图,直接中心裁剪
-			// 第一步: 缩放
+			// 第一步: 缩放和裁剪
 			float width = src.getWidth(), height = src.getHeight();
 			// The scale is picked so the scaled image covers the target. A relatively wider source
 			// matches heights, otherwise widths are matched. Example: a 2000x1000 source and a
-			// 500x500 target compare 2.0 > 1.0, so scale = 0.5, giving 1000x500, which is then
-			// cropped from x = 250.
+			// 500x500 target compare 2.0 > 1.0, so scale = 0.5, and the centered 1000x1000 source
+			// region from x = 500 is scaled straight to 500x500.
+			float scale;
 			if (width / height > (float) desWidth / desHeight) {
-				float scale = (float) desHeight / height;
-				// Scales within [0.9, 1.0] are skipped and the source is used unscaled, which
-				// avoids a resample for a small shrink.
-				if (scale < 0.9F || scale > 1.0F) {
-					m.setScale(scale, scale);
-				} else {
-					m = null;
-				}
+				scale = (float) desHeight / height;
 			} else {
-				float scale = (float) desWidth / width;
-				if (scale < 0.9F || scale > 1.0F) {
-					m.setScale(scale, scale);
-				} else {
-					m = null;
-				}
+				scale = (float) desWidth / width;
 			}
 
-			if (m != null) {
-				b = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+			// Scales within [0.9, 1.0] are skipped and the source is only cropped, which avoids a
+			// resample for a small shrink.
+			if (scale < 0.9F || scale > 1.0F) {
+				// Only the centered source region that covers the target after scaling is
+				// resampled, so no scaled copy of the whole source is allocated. The per-axis
+				// factors map that region onto exactly desWidth x desHeight and differ from
+				// scale only by the rounding of the region size.
+				int cropWidth = Math.min(src.getWidth(), Math.max(1, Math.round(desWidth / scale)));
+				int cropHeight = Math.min(src.getHeight(), Math.max(1, Math.round(desHeight / scale)));
+				int cropX = (src.getWidth() - cropWidth) / 2;
+				int cropY = (src.getHeight() - cropHeight) / 2;
+				m.setScale((float) desWidth / cropWidth, (float) desHeight / cropHeight);
+				b = Bitmap.createBitmap(src, cropX, cropY, cropWidth, cropHeight, m, true);
 			} else {
-				b = src;
+				int dx1 = Math.max(0, src.getWidth() - desWidth);
+				int dy1 = Math.max(0, src.getHeight() - desHeight);
+				b = Bitmap.createBitmap(src, dx1 / 2, dy1 / 2, desWidth, desHeight);
 			}
 
 			// 第二步: 回收
+			// b is already the result. It can only be src itself when the unscaled crop covers
+			// the whole source, and then src must stay alive.
 			if (canRecycle && b != src) {
 				src.recycle();
 			}
-
-			// 第三步: 裁剪
-			int dx1 = Math.max(0, b.getWidth() - desWidth);
-			int dy1 = Math.max(0, b.getHeight() - desHeight);
-
-			Bitmap cropBitmap = Bitmap.createBitmap(b, dx1 / 2, dy1 / 2, desWidth, desHeight);
-
-			if (cropBitmap != b) {// 如果裁剪返回的不是同一个矩阵， 回收原矩阵
-				// b is recycled when the caller allows it, or when b is the intermediate scaled
-				// copy this method made.
-				if (canRecycle || b != src) {
-					b.recycle();
-				}
-			}
-
-			b = cropBitmap;
 		} else {
 			// 直接创建空白的bitmap,把源图在中心裁剪
 			b = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.RGB_565);
